Building the cash collections chart looks up the translated label from the Context again for every entry, even though only three strings are possible. Entries that share a label, and all those falling back to the credit string, repeat a resource lookup whose answer is already known. This runs for every list of entries that is read, so the cost grows with the list for no benefit. The number of lookups should depend on how many different strings a list needs, not on its length. Labels, values and order must stay as they are, and each newly read list must still use the current language.

The work I care about sits in the function that turns a list of repository entries into a list of localized ones. For every ChartEntry it calls localizeEntry, and localizeEntry always ends in exactly one context.getString call. A list of n entries therefore costs n resource lookups, although there are only three possible results: the overdue, the paid and the credit string.

The catch-all branch makes the repetition more likely than it first looks. Only "ARREARS" and "COLLECTED" have branches of their own, and every other label, null included, ends at cash_collections_credit_label. Two entries with quite different raw labels can thus ask for the same string, so even a list whose raw labels are all distinct can repeat a lookup.

A single getString is not expensive, but it isn't free either: it goes through the Resources object and its string tables, and may do some formatting of the result on the way. It is also the only part of the loop that reaches outside plain Java. The rest is two string comparisons at most, one small allocation and an append to a list that is already sized to the input. If this loop is to get cheaper, the lookup is the thing to take out of it.

How much this matters in practice depends on how many rows getChartEntries delivers, and that still has to be checked. If it always gives one row per category, the saving is nil and the result is merely no worse. If it gives several rows per label, the saving is real and grows with the list. I know that both FinancialsController and CollectionDetailsController hold this use case, so the loop probably runs on more than one screen.

The simplest fix would be to read all three strings before the loop and pass them along. I don't want that, because it makes small cases worse. An empty list, which costs no lookup today, would cost three, and a list with a single entry would go from one to three. An optimisation that slows the small inputs is hard to defend when small inputs may well be the common ones.

The opposite extreme is to keep the strings in fields of the use case itself, so that they are read once in its lifetime. That would give the fewest lookups, but it changes behaviour. Today each list is labelled in whatever language the Context has at that moment. With strings held for the life of the object, a language change would leave the chart in the old language for as long as the use case lives, and that is probably as long as the controllers that hold it.

So I settle on a middle course: a small private holder, ChartLabels, made afresh for each list. It takes the Context, starts with its three strings unset, and reads each one the first time an entry needs it. Within one list no string is read twice, a string that nobody needs is never read, and the next list starts over with a new holder. The count can never exceed today's, because a lookup only happens when some entry asks for that string.

The mapping from raw label to string moves into the holder as forLabel, next to the strings it chooses between. The conditions stay the same and in the same order: "ARREARS" first, then "COLLECTED", then everything else. equals is still called on the literal, so a null label still lands on the credit string without throwing. What remains of localizeEntry is pairing the chosen label with entry.value, which it passes on untouched just as before.

Take a list of five entries labelled "ARREARS", "COLLECTED", "PREPAID", null and "REFUND". The present lines make five getString calls: one for overdue, one for paid and three for credit. With the holder there are three calls, one per string, and the fourth and fifth entries reuse what the third one fetched. The resulting labels are the same in both cases: overdue, paid, credit, credit, credit, in the input's order.

A larger list shows the shape better. With twenty entries, eight "ARREARS", seven "COLLECTED" and five with some other label, the present lines make twenty lookups and the new ones make three. At forty entries in the same proportions it would be forty against three. At the other end, a list holding one "COLLECTED" entry costs one lookup either way, and an empty list costs none either way; the only extra there is one short-lived object.

Threading needs a thought, since unset fields filled on demand are a classic place for races. The holder is a local variable inside the mapping function, created in the call and dropped when it returns. Two subscriptions that map lists at the same moment each have their own holder, so nothing is shared and no synchronisation is needed. That is another reason to prefer it over fields on the use case, where the same lazy reads would need more care.

Two smaller effects deserve a mention. Entries with the same localized label now normally share one String instance, which is harmless since strings are immutable. And if the language were to change in the middle of a list, each string would keep the value it had when first needed, so entries sharing a string could no longer differ from one another; if anything that is more consistent. A Context that returned null, as an unstubbed mock might, would simply be asked again, and the entry would get the null it gets today.

Nothing a caller uses has to change. The holder is private, the new parameter is on a private method, and the mapping function still takes and returns a list of ChartEntry, so the module and the two controllers should compile and receive what they do now. The opening comment of the file describes how labels are replaced, so I extend it with the lookup rule, and the description of the three-way mapping goes with the code to forLabel so that it does not end up describing a method that no longer decides anything.

A test should feed the repository mock a list with repeated and unknown labels, a null among them, and check labels, values and order against the input, then verify that each of the three string resources is requested exactly once. A list with only "COLLECTED" entries should request the paid string once and the other two never, and an empty list should request nothing. The last case worth pinning down is freshness: load twice with the Context stub returning a different string the second time, and expect the second chart to carry the new text. That one guards against somebody later moving the holder into a field.

@@ -3,7 +3,8 @@
  * requires a financial year. With fetchRemote true it downloads the collection for the year's
  * start and end dates, tags it with property and period, saves it to the cash-collection
  * repository, then reads chart entries back; otherwise it reads them straight away. Each entry's
- * label is replaced by a string from the Context, and its value is kept.
+ * label is replaced by a string from the Context, and its value is kept. Within one list of
+ * entries each string is looked up at most once, however many entries share it.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -130,8 +131,11 @@
                         // Builds new entries in a new list, sized to the input, rather than
                         // editing the repository's entries; an empty input gives an empty chart.
                         final List<ChartEntry> localizedEntries = new ArrayList<>(chartEntries.size());
+                        // One set of labels serves the whole list, so lookups don't grow with its
+                        // length. The next list gets a new set and reads the strings afresh.
+                        final ChartLabels labels = new ChartLabels(context);
                         for (final ChartEntry entry : chartEntries) {
-                            localizedEntries.add(localizeEntry(entry));
+                            localizedEntries.add(localizeEntry(entry, labels));
                         }
                         return localizedEntries;
                     }
@@ -139,21 +143,69 @@
     }
 
     /**
-     * "ARREARS" maps to the overdue string and "COLLECTED" to the paid string. Every other label,
-     * null included, maps to the credit string; equals is called on the literal, so a null label
-     * doesn't throw.
-     */
-    private ChartEntry localizeEntry(ChartEntry entry) {
-        final String label = entry.label;
-        final String localizedLabel;
-        if ("ARREARS".equals(label)) {
-            localizedLabel = context.getString(R.string.cash_collections_overdue_label);
-        } else if ("COLLECTED".equals(label)) {
-            localizedLabel = context.getString(R.string.cash_collections_paid_label);
-        }else {
-            localizedLabel = context.getString(R.string.cash_collections_credit_label);
-        }
+     * Pairs the localized label for the entry with the entry's own value. The labels are shared by
+     * all entries of one list.
+     */
+    private ChartEntry localizeEntry(ChartEntry entry, ChartLabels labels) {
+        final String localizedLabel = labels.forLabel(entry.label);
 
         return new ChartEntry(localizedLabel, entry.value);
     }
+
+    /**
+     * The localized strings for one list of entries. Each string is read from the Context when an
+     * entry first needs it and reused after that, so a list costs at most three lookups and a
+     * string that no entry needs is never read.
+     *
+     * Make a new instance for every list: a longer-lived one would keep showing the old language
+     * after a language change. Instances aren't safe to share between threads.
+     */
+    private static final class ChartLabels {
+
+        private final Context context;
+
+        private String overdue;
+        private String paid;
+        private String credit;
+
+        ChartLabels(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * "ARREARS" maps to the overdue string and "COLLECTED" to the paid string. Every other
+         * label, null included, maps to the credit string; equals is called on the literal, so a
+         * null label doesn't throw.
+         */
+        String forLabel(String label) {
+            if ("ARREARS".equals(label)) {
+                return overdue();
+            } else if ("COLLECTED".equals(label)) {
+                return paid();
+            } else {
+                return credit();
+            }
+        }
+
+        private String overdue() {
+            if (overdue == null) {
+                overdue = context.getString(R.string.cash_collections_overdue_label);
+            }
+            return overdue;
+        }
+
+        private String paid() {
+            if (paid == null) {
+                paid = context.getString(R.string.cash_collections_paid_label);
+            }
+            return paid;
+        }
+
+        private String credit() {
+            if (credit == null) {
+                credit = context.getString(R.string.cash_collections_credit_label);
+            }
+            return credit;
+        }
+    }
 }
